The location permission pair (fine and coarse) is granted in two separate places: once when the user is set up as having allowed location before the start, and once when the user allows it in the system's prompt. The grant should be written in one spot so both always allow the same permissions.

Two methods grant location access today. `userState`, when `locationAllowed` is true, takes the shadow of `(Application) context` and calls `grantPermissions` with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. `grant` does the same on `activity.getApplication()`, with the same two permissions written out again. The two lines say the same thing: "the user has allowed location". If the app starts needing another permission, for example background location, and only one of them is updated, then a run that starts with location allowed and a run that grants it through a `grant` step would differ without any visible cause.

I will move the grant into one small static helper that takes the `Application` and calls `grantPermissions` with the pair. Both callers will use it: `userState` passes `(Application) context`, and `grant` passes `activity.getApplication()`. Inside the helper I keep the typed `ShadowApplication` local, the way `userState` wrote it, so the existing import stays in use and the style matches. A constant array of the two permission names would also work, but each caller would still repeat the shadow lookup. Only the shadow lookup plus the grant is the actual shared action, so the helper is the better cut.

Behaviour does not change. `shadowOf` resolves to the same `ShadowApplication` overload for both arguments, so the same permissions are granted on the same application object. With `-Dphone.location=denied`, `userState` is called with `locationAllowed` false and still grants nothing. A later `grant` step then grants the same pair and feeds the last permission request back through `onRequestPermissionsResult`, exactly as before. Callers that use `userState(context, true, true, null)` or `grant(controller)` directly keep their signatures and results. A test would check that the application holds both permissions after `userState` with `locationAllowed` true and after `grant`, and holds neither after `userState` with false.

Example: with onboarded true and location allowed, the application ends up with both fine and coarse location granted before and after the change. With `denied` followed by a `grant` step, it holds neither until the step and both after it, also unchanged.

@@ -166,8 +166,7 @@
                     .putBoolean("onboarding_done", true).commit();
         }
         if (locationAllowed) {
-            ShadowApplication shadow = org.robolectric.Shadows.shadowOf((Application) context);
-            shadow.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            allowLocation((Application) context);
         }
         phoneHost(context);
         String[] latLon = (at == null ? "33.3152,44.3661" : at).split(",");
@@ -203,11 +202,16 @@
         }
     }
 
+    /** Location allowed for the application: fine and coarse. */
+    static void allowLocation(Application application) {
+        ShadowApplication shadow = org.robolectric.Shadows.shadowOf(application);
+        shadow.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /** The user allows location in the system's prompt: the activity pauses, gets the answer and resumes. */
     static void grant(ActivityController<? extends Activity> controller) {
         Activity activity = controller.get();
-        org.robolectric.Shadows.shadowOf(activity.getApplication())
-                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        allowLocation(activity.getApplication());
         controller.pause();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
